The colleague list falls apart for anyone whose initial is not a plain capital letter. Digits, symbols and lowercase initials each get a heading of their own on every row, empty ones get a blank heading, and jumping to "#" can land on the last such person instead of the first.

Colleagues without an A to Z initial, including those with none, should sit together under "#". Lowercase initials should count as their letter. Jumps should go to the first matching row. If a group reappears further down the list, its heading should show again there, so nobody appears under the wrong letter.

The trouble starts with two different ideas of what a row's group is. When the map is built, uploadLetterMap sorts an initial into either its own capital letter or "#", and drops empty ones. When a row decides whether to show its heading, it looks up the raw initial instead. For a capital letter those agree. For everything else except "#" itself, the key that is asked for is never one that was stored.

Take a list with the initials A, 1, 2 and an empty string. At index 1 the loop asks letterMap.get("1"), gets null, and stores 1 under "#". At index 2 it asks for "2", gets null again, and overwrites "#" with 2. The empty initial at index 3 is not recorded at all. So the guard that is meant to keep the first index never fires for these rows, and getPosition("#") returns 2, one row past the real start of the group.

The headings for the same list are just as uneven. Row 1 looks up "1", finds nothing, and the null branch shows a heading reading "1". Row 2 shows "2". Row 3 shows a heading with no text in it. None of them reads "#", although "#" is the only key that reaches them through a jump.

Lowercase is a milder version of the same thing. The initial "b" fails the [A-Z] match and goes under "#", yet its row shows a "b" heading because no "b" key exists. The toUpperCase call in uploadLetterMap suggests that folding was the intention, but it only runs on text that has already matched a capital letter, so it does nothing. With the initials B, b, B the third row finds B at 0, hides its heading and ends up visually under "b".

The cure is to settle a row's group once and use that answer everywhere. I want one small function, sectionOf, that takes an initial and returns either a capital letter or "#". The map is keyed by its result, the heading text is its result, and the heading decision compares its results. Patching only the overwrite in uploadLetterMap would fix the jump but leave a heading on every digit row, so it solves half the problem.

Within sectionOf I match [A-Za-z] before converting, so only a single basic Latin letter can ever become a letter group; accented letters and longer strings go to "#" as they do in the map today. The conversion uses Locale.ENGLISH because the default locale matters here: under Turkish rules a lowercase i becomes a dotted capital, which would match neither a heading nor a jump key. Empty and null initials return "#" too, since a blank heading tells the reader nothing and leaves those people out of reach of any jump.

Once groups are merged, the heading rule itself needs care. Today a row shows its heading when it holds the first index for its initial. If I kept that rule with merged groups, the initials 1, A, 2 would give "#" at 0 and A at 1, and row 2 would hide its heading and look like part of A, whereas today it at least shows "2". The present code already has this fault for 1, A, #: the "1" stores "#" at 0, so the row whose initial really is "#" finds 0, hides its heading and sits under A.

So I decide the heading by comparing a row with the one above it. Position 0 always starts a group; any other row starts one when its section differs from the previous row's. For a list where each group is contiguous this matches the first-index rule exactly, and where a group comes back later the heading comes back with it. It does mean that A, B, A now shows A twice, where the last row is currently filed silently under B. Sorting the list here would be the alternative, but a row binder should not reorder data that other code probably indexes by position.

Running the first example through the new rule, the map becomes A to 0 and "#" to 1, since uploadLetterMap now skips any section that already has an index. Row 1 shows "#", rows 2 and 3 show the divider, and getPosition("#") returns 1. For B, b, B the only entry is B to 0, row 0 carries the heading, rows 1 and 2 carry the divider, and getPosition("#") returns -2 because nobody is in that group.

The jump lookup keeps its contract. It still takes a stored key exactly, still gives -2 when the key is missing, and the possible keys are still capital letters and "#". What differs is the index behind "#", the index behind a letter whose first row has it in lowercase, and that a list containing only empty initials now has a "#" entry. When a group occurs in two separate runs, the jump goes to the first run, which is the natural reading of a letter index. I leave the lookup strict about case, since the keys an index bar sends are probably capitals and "#" already.

The map is still rebuilt on every bind. I am leaving that alone: the rebuild is what keeps positions in step with the list, and I have no signal in this class for when the list changes. The heading no longer depends on the map, though, so the two concerns are easier to separate later. One side effect is on the test logging: the position message for "#" is written once per rebuild, for the row that is recorded, and it carries the section name instead of the raw initial.

There is a refresh question worth checking. Because a heading now depends on the row above, inserting or removing one person can change whether the next row needs a heading. The first-index rule had the same dependency on earlier rows, so this is no worse than before, but whoever updates the list probably has to rebind it fully, and that still has to be checked.

A test should pin down the grouping and the positions together. For A, 1, 2 and an empty initial, it should expect headings only on rows 0 and 1, the second reading "#", and a "#" jump to 1. B, b, B should give a single heading and no "#" entry. For 1, A, # it should expect a heading on every row and a "#" jump to 0. A plain A, A, B list should keep headings on rows 0 and 2, with jumps to the same rows, which guards the ordinary case against regression. A null initial deserves its own case, and lowercase i under a Turkish default locale is the one that would slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Binds a colleague list row and manages its letter section header. Each bind rebuilds the static
- * letterMap from the full list, mapping each initial to the first index that has it. It then shows
- * the letter header only on that first row and a top divider on the others, and shows the bottom
- * line only on the last row. getPosition lets other code look up the row to jump to for a letter.
+ * Binds a colleague list row and manages its letter section header. Every row belongs to a section:
+ * its initial as an uppercase A to Z letter, or "#" for anything else. Each bind rebuilds the static
+ * letterMap from the full list, mapping each section to the first index that has it. It then shows
+ * the header on a row whose section differs from that of the row above and a top divider on the
+ * others, and shows the bottom line only on the last row. getPosition lets other code look up the
+ * row to jump to for a section.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -24,6 +26,7 @@
 import com.elrivia.ysb.view.BundleTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @InjectLayout(R.layout.item_colleague)
@@ -47,7 +50,11 @@
     PercentLinearLayout pll_colleague;
     State state;
     /**
-     * Static, so all instances share it. It maps an initial to the first position in the list with it,
+     * Section of every row whose initial is not a single A to Z letter, including rows without one.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Static, so all instances share it. It maps a section to the first position in the list with it,
      * and getPosition reads it for index jumps.
      */
     public static Map<String, Integer> letterMap = new HashMap<>();
@@ -64,20 +71,14 @@
         // the order in which rows are bound.
         letterMap.clear();
         for (int i = 0; i < adapter.getList().size(); i++) {
-            String l = adapter.getList().get(i).initial;
-            // Once an initial is in the map, later rows with it are skipped, so it keeps its first
-            // index: initials A, A, B give A to 0 and B to 2.
-            if (letterMap.get(l) == null) {
-                uploadLetterMap(l, i);
-            }
+            // Initials A, a, 1, 2 give A to 0 and "#" to 2.
+            uploadLetterMap(sectionOf(adapter.getList().get(i).initial), i);
         }
         String name = adapter.vo().servName;
-        String letter = adapter.vo().initial;
-        // With A to 0 and B to 2, row 0 shows the A header and row 1 hides it and shows vLineT
-        // instead. Initials with no entry, such as an empty one, show their header. Comparing
-        // Integer with int unboxes, so values, not references, are compared.
-        Integer first = letterMap.get(letter);
-        if (first == null || first == adapter.position) {
+        String letter = sectionOf(adapter.vo().initial);
+        // With initials A, a, 1, 2, rows 0 and 2 show the headers A and "#", and rows 1 and 3
+        // hide theirs and show vLineT instead.
+        if (startsSection(adapter)) {
             pllLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(letter);
             vLineT.setVisibility(View.GONE);
@@ -97,25 +98,23 @@
 
 
     /**
-     * Empty or null initials are not recorded; a single uppercase A to Z letter is stored under
-     * itself and anything else under "#".
+     * Records pos for the section unless an earlier row is already recorded, so that each section
+     * keeps its first index.
      */
-    private void uploadLetterMap(String name, int pos) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.matches("[A-Z]")) {
-                letterMap.put(name.toUpperCase(), pos);
-            } else {
-                LogUtil.testInfo(name + "的pos=" + pos);
-                letterMap.put("#", pos);
+    private void uploadLetterMap(String section, int pos) {
+        if (letterMap.get(section) == null) {
+            if (OTHER_SECTION.equals(section)) {
+                LogUtil.testInfo(section + "的pos=" + pos);
             }
+            letterMap.put(section, pos);
         }
     }
 
 
     /**
-     * Returns the first row index for the initial, or -2 when there is no entry. The input must
-     * match a stored key exactly, such as "B" or "#", and the result reflects the list as of the
-     * latest bindView.
+     * Returns the first row index for the section, or -2 when there is no entry. The input must
+     * match a stored key exactly, an uppercase letter such as "B" or "#" for all other initials,
+     * and the result reflects the list as of the latest bindView.
      */
     public static int getPosition(String input) {
         int index = -2;
@@ -126,4 +125,30 @@
         return index;
     }
 
+
+    /**
+     * Returns the section an initial belongs to: a single A to Z letter in either case gives the
+     * uppercase letter, and anything else, including an empty or null initial, gives "#".
+     */
+    private static String sectionOf(String initial) {
+        if (TextUtils.isEmpty(initial) || !initial.matches("[A-Za-z]")) {
+            return OTHER_SECTION;
+        }
+        // A fixed locale, as Turkish rules would turn "i" into a letter outside A to Z.
+        return initial.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Whether the bound row needs a header. It is compared with the row above, not with letterMap,
+     * so a section that comes back further down the list gets its header again.
+     */
+    private boolean startsSection(RecyclerViewAdapter<FriendVo> adapter) {
+        if (adapter.position == 0) {
+            return true;
+        }
+        String above = adapter.getList().get(adapter.position - 1).initial;
+        return !sectionOf(above).equals(sectionOf(adapter.vo().initial));
+    }
+
 }
